Registering by phone uses a crude guard against double submission. Every register tap locks further taps for a fixed delay, even when validation fails. A user who mistypes the phone number, code or password and corrects it finds the next tap silently ignored until the delay runs out. The lock is also released by the clock, not by the request, so a slow response can let a second registration go out. The guard should cover only real requests and last until the server answers. The register button should show when it is unavailable. A fallback should remain for a request that never answers.

Today the register branch of onClick works like this. If the agreement box is checked and isNetwork is false, it sets isNetwork to true, calls startTimer, and then calls doRegister. startTimer schedules a TimerTash on a java.util.Timer after MyTimer.getTimer() milliseconds, and the task sets isNetwork back to false on the Timer's own thread. Nothing else ever clears the flag. Neither onSuccess nor onFailed in doRegister touches it, and neither does the catch around doRegister.

The first consequence comes from the order of operations. The flag and the timer are armed before doRegister validates anything. Take a phone field holding "123". isMobileNO fails, the phone-format toast appears, and no request is sent, yet isNetwork is now true. The user fixes the number and taps again. doCheckAgreementStatus passes, the "&& !isNetwork" test fails, and the tap falls through with no message at all. This lasts until the timer fires. The same happens for a bad code or a bad password, because all three checks sit inside doRegister, after the lock.

The second consequence is the opposite problem. The lock is tied to a delay, not to the request. If PDRegistByPhone takes longer than MyTimer.getTimer(), the flag clears while the first request is still pending. A second tap then sends a second registration for the same phone. The user also gets no visual hint at any point, because the regist button stays enabled and looks tappable the whole time.

What I want is a guard that follows the request's real lifetime. It should begin only when a request is actually about to be sent, which is the final else branch of doRegister after all three checks pass. It should end when onSuccess or onFailed arrives, or when doRegister throws synchronously and no callback will ever come. While it is held, the regist button should be disabled, so the lock is visible rather than a silent drop.

I considered dropping the timer completely and relying only on the callbacks. The problem is a callback that never arrives, for example if the HTTP layer swallows an error. The register button would then stay locked for the life of the dialog, which is worse than today. So I keep startTimer with its existing public signature, but its role changes. It becomes a fallback that releases the guard only if no callback has done so first, and a callback that arrives normally cancels it.

I also considered keeping the lock in onClick and just clearing it on validation failure inside doRegister. That spreads the bookkeeping over every early-exit branch, and each future check would have to remember to undo it. Arming the guard in one place, right before the request, is simpler. A new validation branch then cannot forget anything. onClick keeps its "!isNetwork" check because a tap queued just before the button was disabled can still arrive, and that check now ignores it correctly.

Once the fallback timer can release the guard before a response comes, stale callbacks become a real case. Suppose request one hangs and the timer unlocks the button. The user taps again and request two starts, and then request one's onFailed finally arrives. If that callback simply cleared isNetwork, it would unlock the button in the middle of request two. To prevent this, I number the requests. beginRegisterRequest increments mRegisterRequestId and returns it. doRegister captures the number in a final local for its listener. finishRegisterRequest ignores any number that is not the current one. TimerTash gets the number in its constructor for the same reason, so a fallback scheduled for an older request cannot release a newer one. A late onSuccess from the first request would still navigate to auto-login. That is an accepted limit of a server that answers late, and the new code does not make it worse.

Threading changes too. TimerTash.run runs on the Timer thread, and touching regist.setEnabled from there is not allowed. So the task now posts finishRegisterRequest to the UI thread through mActivity.runOnUiThread. The request callbacks already call dismiss and changeDialogFragment, so they probably run on the UI thread already, and they can call finishRegisterRequest directly. With that, every write to isNetwork, mRegisterRequestId and the button state happens on one thread, and the cross-thread write to a plain boolean goes away.

The catch in onClick needs its own release. An exception there means either validation threw before the guard was armed, which is harmless to release, or the request failed to start after beginRegisterRequest. In the second case nothing will call back. Calling finishRegisterRequest with the current mRegisterRequestId covers both cases. The existing connect-error toast stays as it is.

Cancelling the timer now happens in three places: startTimer replacing an older timer, finishRegisterRequest, and onDestroy. So I pull it into a small cancelTimer helper that cancels and nulls mTimer. onDestroy still cancels the timer exactly as its javadoc says. A late callback after onDestroy is safe, because finishRegisterRequest null-checks regist, which onDestroy nulls, and cancelTimer tolerates a null mTimer.

Other things stay as they are. onClick still checks the agreement first, so the confirm-agreement toast is shown exactly as before. The three validation toasts and their order do not change. The HUD still appears only after the checks pass, and both callbacks still hide it. On success the bundle keys and the switch to PDSDKAutoLoginFragment do not change. The other dialog's call to changeDialogFragment with this fragment's name is unaffected, since newInstance and the class name stay the same. I also correct the class header and the isNetwork field comment, which both describe the old timer-only reset, and the onClick comment that warned about validation failures blocking the next tap.

Now the two examples under the new lines. With "123" in the phone field, tapping register shows the phone-format toast, beginRegisterRequest is never reached, and isNetwork stays false. After the fix, the next tap goes straight through to validation and, if that passes, to the request. With valid inputs and a slow server, the first tap disables regist, sends one request and arms the fallback. Further taps do nothing until onSuccess or onFailed re-enables the button, provided it comes within the fallback delay. If it does not, the fallback unlocks the button, and a later answer from the old request no longer touches the new one's state.

A test should pin down several behaviours. A validation failure leaves the register button enabled and isNetwork false. A valid submission disables the button until onFailed, after which a second tap sends a second request. A callback carrying an outdated request number changes nothing. A fallback that fires with no response re-enables the button on the UI thread.

@@ -4,8 +4,9 @@
  * onCreateView finds the views, reads the arguments and sends every listed control's clicks to
  * onClick, which dispatches by comparing against ids looked up by name through ResourcesUtil.
  * Requesting a code, toggling password visibility and registering all require the agreement box to
- * be checked. Registering is also guarded by isNetwork, which startTimer clears on a background
- * Timer after a fixed delay rather than when the request ends. A successful registration puts the
+ * be checked. Registering is also guarded by isNetwork, which is set once the inputs pass
+ * validation and cleared when the request succeeds, fails or throws, with a fallback Timer that
+ * clears it if no callback arrives at all. A successful registration puts the
  * phone and password into the shared argument bundle and switches to the auto-login dialog.
  */
 package com.obvanix.pd.UI.Account;
@@ -66,10 +67,17 @@
     private String mStrCode;
     private String mStrPassword;
     /**
-     * Set to true on a register tap and reset to false only by TimerTash on the Timer thread, so
-     * further register taps during that delay are ignored without any message.
+     * True while a register request is in flight. beginRegisterRequest sets it only after the
+     * phone, code and password pass validation, and finishRegisterRequest clears it on the UI
+     * thread when the request succeeds, fails or throws, or when the fallback timer from
+     * startTimer fires without any callback. While it is true the register button is disabled.
      */
     private boolean isNetwork=false;
+    /**
+     * Number of the latest register request, so that a late callback or fallback belonging to an
+     * older request cannot release the guard of a newer one.
+     */
+    private int mRegisterRequestId = 0;
     private Timer mTimer;
 
     @Override
@@ -96,20 +104,20 @@
         if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_user_agreementUrl"))//协议链接
             doShowAgreement();
         if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_user_regist")){
-            // Both conditions must hold; a tap while isNetwork is still true falls through
-            // silently.
+            // Both conditions must hold. The button is disabled while a request is in flight, but
+            // a tap queued just before that can still arrive here and is ignored.
             if (doCheckAgreementStatus()&& !isNetwork){//判断是否同意协议
-                // The flag and timer are set before doRegister validates, so even a tap that fails
-                // validation, for example with a bad phone number, blocks the next register tap
-                // until the timer fires.
-                isNetwork=true;
-                startTimer();
+                // doRegister marks the request as in flight only once the inputs pass validation,
+                // so a tap that fails validation does not block the next one.
                 // The catch only covers exceptions thrown synchronously while validating or
                 // starting the request; server errors arrive later in onFailed and never reach it.
                 try {
                     doRegister();
                 } catch (Exception e) {
                     PDLog.e("网络请求异常");
+                    // No callback will come for a request that failed to start, so the guard is
+                    // released here.
+                    finishRegisterRequest(mRegisterRequestId);
                     PDPopMsg.showMsg(mActivity,
                             mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
                 }
@@ -332,6 +340,8 @@
             PDPopMsg.showMsg(mActivity,
                     mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
         } else {
+            // From here on a request is really sent: lock further register taps until it ends.
+            final int requestId = beginRegisterRequest();
             // The progress HUD appears only after all three checks pass, and both onSuccess and
             // onFailed hide it.
             PDProgressHelper.getInstance().showHud(mActivity,(String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_registering")));
@@ -341,6 +351,7 @@
                 public void onSuccess(int code, HttpMoudleBase result) {
                     PDLog.i("RegistByPhone onSuccess");
                     PDProgressHelper.getInstance().hideHud();
+                    finishRegisterRequest(requestId);
                     // The phone and password entered here go to the auto-login dialog through the
                     // shared bundle.
                     bundle.putInt("content_type",1006);
@@ -355,6 +366,8 @@
                 public void onFailed(int errcode, String msg, Object object) {
                     PDLog.e("RegistByPhone failed " + errcode + " " + msg);
                     PDProgressHelper.getInstance().hideHud();
+                    // The user can correct the input and tap register again right away.
+                    finishRegisterRequest(requestId);
                 }
 
                 @Override
@@ -386,34 +399,85 @@
             mCountTime.cancel();
         // Nulling the countdown makes the null check in a late onFailed skip it.
         mCountTime = null;
+        cancelTimer();
+        mStrPhone = null;
+        mStrCode = null;
+        mStrPassword = null;
+    }
+
+    /**
+     * 启动重置netWok的Timer
+     * Arms the fallback that releases the guard of the current register request if neither
+     * onSuccess nor onFailed arrives in time; a normal callback cancels it first.
+     */
+    public void startTimer() {
+        // Any earlier timer is cancelled so only one reset is pending, and a new Timer is created
+        // because a cancelled java.util.Timer cannot schedule again.
+        TimerTask task = new TimerTash(mRegisterRequestId);
+        cancelTimer();
+        mTimer = new Timer();
+        // The reset delay in milliseconds comes from MyTimer.getTimer().
+        mTimer.schedule(task, MyTimer.getTimer());
+    }
+
+    /**
+     * Cancels and drops the fallback timer, if any.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mStrPhone = null;
-        mStrCode = null;
-        mStrPassword = null;
-    }
-
-    /**
-     * 启动重置netWok的Timer
-     */
-    public void startTimer() {
-        // Any earlier timer is cancelled so only one reset is pending, and a new Timer is created
-        // because a cancelled java.util.Timer cannot schedule again.
-        TimerTask task = new TimerTash();
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-        // The reset delay in milliseconds comes from MyTimer.getTimer().
-        mTimer.schedule(task, MyTimer.getTimer());
+    }
+
+    /**
+     * Marks a new register request as in flight, disables the register button and arms the
+     * fallback timer. Returns the number the request's callbacks must pass back.
+     */
+    private int beginRegisterRequest() {
+        mRegisterRequestId++;
+        isNetwork = true;
+        if (regist != null)
+            regist.setEnabled(false);
+        startTimer();
+        return mRegisterRequestId;
+    }
+
+    /**
+     * Ends the register request with the given number on the UI thread: clears the guard, cancels
+     * the fallback and enables the register button again. Numbers of older requests are ignored.
+     */
+    private void finishRegisterRequest(int requestId) {
+        if (requestId != mRegisterRequestId)
+            return;
+        isNetwork = false;
+        cancelTimer();
+        // The views are nulled in onDestroy, and a response can arrive after that.
+        if (regist != null)
+            regist.setEnabled(true);
     }
 
     class TimerTash extends TimerTask {
+        private final int requestId;
+
+        TimerTash(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer's background thread, not the UI thread.
-            isNetwork=false;
+            // Runs on the Timer's background thread, so the reset is posted to the UI thread where
+            // the callbacks and the register button live.
+            final Activity activity = mActivity;
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PDLog.e("RegistByPhone no response, register unlocked");
+                    finishRegisterRequest(requestId);
+                }
+            });
         }
     }
 }
